When a step in the beacon configuration tests goes wrong, the failure says almost nothing about what happened. A dialog that is missing or of another type fails on a bare cast. A beacon saved without card info or schedule data fails with a NullPointerException. Most equality checks do not name the field they compare, and the ring test's log checks report only "expected true". Every check should stay exactly as strict as it is now. When one fails, the message should name the step or field and show the dialog, screen texts, attachment JSON or connection log it actually found.

Each test in this class drives the beacon screen through a chain of dialogs. It reads each dialog with a direct cast of `AppDriver.dialog()`: `(DialogBeaconSecureSite)`, `(DialogBeaconSchedule)`, `(MaterialDialog)`, `(TimePickerDialog)` and `(DialogBeaconSetup)`. If the wrong dialog is on top, or none at all, the cast gives a ClassCastException or a NullPointerException on the next field access. The trace points at a line, but it does not say which step of the flow expected which dialog. It also does not say what was actually showing. The secure-site test opens five dialogs in a row, so that is exactly what someone debugging it needs to know.

The checks on the saved beacon have a second problem. `attachACardsCampaign` reads `beacon.item.card_info.card_id` straight away. If the campaign was attached without card info, the test dies with a NullPointerException rather than an assertion about the missing card info. `secureSiteOnAWeekdaySchedule` is worse. It chains `new Gson().fromJson(beacon.item.attachment_json, JSONBeaconAttachment.class).targeting.get(0)`. Gson returns null for a null JSON string. So a beacon saved without attachment JSON, or with JSON that has no targeting, fails in the middle of an expression, and the message does not contain the JSON that was stored.

The remaining checks compare the right values but carry no message. Take the seven `assertEquals` calls on `broadcast_title`, `broadcast_url`, `startTimeOfDay`, `endTimeOfDay` and `anyOfDaysOfWeek`. When one fails, the report reads like "expected:<09:00> but was:<null>" and does not say which field it was. The two log checks in `callTheBeaconNearby` are plain `assertTrue` over streams. A failure there is reported as a bare AssertionError, with none of the BeaconConnection lines that would show where the connection went. One check in this class already does it right: the final schedule-summary `assertTrue` passes `AppDriver.texts(more).toString()` as its message. I want the rest to follow that pattern.

For the dialogs I add one small generic helper next to `pickTime`. It takes the expected class and a short description of the step. It reads `AppDriver.dialog()` into an `Object`, so it does not depend on the declared return type. If `type.isInstance` is false, it calls `fail` with the step, the expected simple name, and either "no dialog" or the class name of whatever is showing. Otherwise it returns `type.cast(shown)`. Each call site then reads as `dialogOf(DialogBeaconSchedule.class, "schedule dialog from the schedule field")` instead of a cast. I prefer this to wrapping every cast in its own try/catch. A catch would still lose what was actually on screen, and it would be five copies of the same code. The helper also keeps `AppDriver` untouched; other tests probably share it.

The edit test already waits with `AppDriver.await(() -> AppDriver.dialog() instanceof DialogBeaconSetup)` before its cast. That wait stays as it is. Only the cast after it goes through the helper, so if the await returns without the dialog, the report says which dialog was expected. None of this loosens anything: a wrong or absent dialog still fails the test, only with a readable reason.

For the campaign test I insert `assertNotNull` on `beacon.item.card_info` before the two id comparisons, with a message saying the attachment left the beacon without card info. The id checks keep their expected and actual values and gain field names. The closing `assertTrue` that the broadcast message is on screen gains a message that includes `AppDriver.texts(more)`, matching the existing summary check.

For the secure-site test, the attachment is parsed into a local `JSONBeaconAttachment` first. Three checks follow before `get(0)`: the attachment is not null, its `targeting` is not null, and `targeting` is not empty. Each message carries the raw `attachment_json`. The time and day comparisons then also include that JSON, because a wrong time is much easier to read against the stored document. For example, if `attachment_json` is null, the test now fails with "no attachment JSON saved with the schedule" where it used to throw a NullPointerException. If it is `{"targeting":[]}`, the test used to throw IndexOutOfBoundsException from `get(0)`. Now it fails with "attachment has no targeting entry: {"targeting":[]}". With a correct save, holding "09:00", "17:30" and days 1 to 5, every check passes exactly as before.

The save-button checks in that test get messages too. The first `assertFalse` says that save must stay disabled without a site host. The `assertTrue` after `urlEdit.append` includes the URL field's current text, because the interesting question there is what the field actually contains once the host is appended. The day-summary `assertEquals` on `daysEdit` names the picked indices 0 to 4, so a mismatch points straight at the multi-choice dialog. The `assertNull` on `card_info` says that a secure site should clear the card info.

In `pickTime` the `TimePickerDialog` cast goes through the helper as well. The step text includes the requested hour and minute, so it is clear whether the start or the end picker failed to appear. The two fields share this method, and a plain trace would not tell them apart.

For the ring test I add a second small helper that maps `ShadowLog.getLogsForTag("BeaconConnection")` to a list of the `msg` strings. Both log checks then run against that list. The first becomes `log.contains("beacon 00:11:22:33:44:55 signals")`, which is equivalent to the old `anyMatch` on exact equality. The second is a `noneMatch` with `contains("00:11:22:33:44:66")`, as before. Both messages print the whole list. Suppose the connection went to the other device and logged "beacon 00:11:22:33:44:66 signals". The second check then reports "connection went to the other beacon: [..., beacon 00:11:22:33:44:66 signals]" instead of a bare AssertionError. Taking the log once also means both checks look at the same snapshot.

The toast wait and the other `AppDriver.await` calls stay as they are. How `await` reports a timeout belongs to `AppDriver`, and changing it here would affect other tests. My checks sit after those waits, where the state is settled.

New imports are `assertNotNull` and `fail` from JUnit, plus `java.util.List` and `java.util.stream.Collectors` for the log helper. Every expected value, every comparison and every order of steps stays the same. Only the failure text changes, and a few crashes become explicit assertion failures. For the `assertEquals` calls that gain a message, I keep the expected value first and the actual second, so JUnit's "expected/but was" stays correct.

What the tests pin down afterwards is unchanged. The campaign, secure-site, schedule, message and ring behaviour are asserted with the same values. There are only two additions. The campaign test now requires card info to be present before comparing its ids, and the schedule test requires a parseable attachment with at least one targeting entry before reading it. Both were already required implicitly, because their absence crashed the test anyway.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stub.backend.Backend;
 import stub.backend.BeaconData;
@@ -83,15 +87,16 @@
         // Screen.attachCampaign chooses the campaign by name and types the broadcast message.
         Screen.attachCampaign(more, "Spring Fair", "Visit our stand");
 
-        assertEquals("Visit our stand", beacon.item.broadcast_title);
+        assertEquals("broadcast title after attaching the campaign", "Visit our stand", beacon.item.broadcast_title);
         // The broadcast link becomes the campaign's short link, and the card info carries the card
         // and campaign ids.
-        assertEquals(campaign.short_link_url, beacon.item.broadcast_url);
-        assertEquals(campaign.card_id, beacon.item.card_info.card_id);
-        assertEquals(campaign.campaign_id, beacon.item.card_info.campaign_id);
+        assertEquals("broadcast url should be the campaign's short link", campaign.short_link_url, beacon.item.broadcast_url);
+        assertNotNull("attaching a campaign left the beacon without card info", beacon.item.card_info);
+        assertEquals("card id in the beacon's card info", campaign.card_id, beacon.item.card_info.card_id);
+        assertEquals("campaign id in the beacon's card info", campaign.campaign_id, beacon.item.card_info.campaign_id);
         // The screen shows the card title and the campaign name on two lines of one text.
         AppDriver.await(() -> AppDriver.texts(more).contains("Card: Sales Card\nCampaign: Spring Fair"));
-        assertTrue(AppDriver.texts(more).contains("Visit our stand"));
+        assertTrue("broadcast message missing from " + AppDriver.texts(more), AppDriver.texts(more).contains("Visit our stand"));
     }
 
     @Test
@@ -103,40 +108,45 @@
 
         AppDriver.click(more, more.getString(R.string.configure_this_beacon));
         AppDriver.click(more, more.getString(R.string.configure_with_secure_site));
-        DialogBeaconSecureSite site = (DialogBeaconSecureSite) AppDriver.dialog();
+        DialogBeaconSecureSite site = dialogOf(DialogBeaconSecureSite.class, "secure site dialog from the configure choices");
         site.messageEdit.setText("Open house today");
         // only an https site with a host can be saved
-        assertFalse(site.saveButton.isEnabled());
+        assertFalse("save should stay disabled without a site host", site.saveButton.isEnabled());
         site.urlEdit.append("www.acme.example/open-house");
-        assertTrue(site.saveButton.isEnabled());
+        assertTrue("save should be enabled for the site " + site.urlEdit.getText(), site.saveButton.isEnabled());
         // Chooses the scheduled option before the schedule field is opened.
         AppDriver.click(more, more.getString(R.string.beacon_on_schedule));
         site.scheduleEdit.performClick();
-        DialogBeaconSchedule schedule = (DialogBeaconSchedule) AppDriver.dialog();
+        DialogBeaconSchedule schedule = dialogOf(DialogBeaconSchedule.class, "schedule dialog from the schedule field");
         // The schedule runs from 9:00 to 17:30.
         pickTime(more, schedule.startTimeEdit, 9, 0);
         pickTime(more, schedule.endTimeEdit, 17, 30);
         schedule.daysEdit.performClick();
-        MaterialDialog days = (MaterialDialog) AppDriver.dialog();
+        MaterialDialog days = dialogOf(MaterialDialog.class, "day chooser from the days field");
         // Indices 0 to 4 are Monday to Friday, as the summary text below confirms.
         days.setSelectedIndices(new Integer[]{0, 1, 2, 3, 4});
         AppDriver.click(more, more.getString(R.string.choose));
-        assertEquals("Monday, Tuesday, Wednesday, Thursday, Friday", schedule.daysEdit.getText().toString());
+        assertEquals("days field after choosing indices 0 to 4", "Monday, Tuesday, Wednesday, Thursday, Friday", schedule.daysEdit.getText().toString());
         // The first save closes the schedule dialog and the second closes the secure site dialog.
         AppDriver.click(more, more.getString(R.string.save));
         AppDriver.click(more, more.getString(R.string.save));
 
         AppDriver.await(() -> "Open house today".equals(beacon.item.broadcast_title));
-        assertEquals("https://www.acme.example/open-house", beacon.item.broadcast_url);
+        assertEquals("broadcast url should be the typed site with the https scheme", "https://www.acme.example/open-house", beacon.item.broadcast_url);
         // A secure site replaces any card info.
-        assertNull(beacon.item.card_info);
+        assertNull("a secure site should clear the card info", beacon.item.card_info);
         // The schedule is kept in the attachment JSON; the first targeting entry holds the times
         // and days.
-        BeaconTargetingItem when = new Gson().fromJson(beacon.item.attachment_json, JSONBeaconAttachment.class).targeting.get(0);
-        assertEquals("09:00", when.startTimeOfDay);
-        assertEquals("17:30", when.endTimeOfDay);
+        String json = beacon.item.attachment_json;
+        JSONBeaconAttachment attachment = new Gson().fromJson(json, JSONBeaconAttachment.class);
+        assertNotNull("no attachment JSON saved with the schedule", attachment);
+        assertNotNull("attachment has no targeting: " + json, attachment.targeting);
+        assertFalse("attachment has no targeting entry: " + json, attachment.targeting.isEmpty());
+        BeaconTargetingItem when = attachment.targeting.get(0);
+        assertEquals("start time in " + json, "09:00", when.startTimeOfDay);
+        assertEquals("end time in " + json, "17:30", when.endTimeOfDay);
         // days as the attachment carries them: 1 Monday ... 7 Sunday
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), when.anyOfDaysOfWeek);
+        assertEquals("days of week in " + json, Arrays.asList(1, 2, 3, 4, 5), when.anyOfDaysOfWeek);
         // The screen shows the link without its scheme.
         AppDriver.await(() -> AppDriver.texts(more).contains("acme.example/open-house"));
         // The schedule summary starts with the day list followed by a newline.
@@ -148,9 +158,27 @@
         field.performClick();
         // Runs the main looper so the picker dialog is on screen before it is fetched.
         ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) AppDriver.dialog();
+        TimePickerDialog picker = dialogOf(TimePickerDialog.class, "time picker for " + hour + ":" + minute);
         picker.hour(hour).minute(minute);
         AppDriver.click(more, more.getString(R.string.ok));
+    }
+
+    /**
+     * Returns the dialog on screen as the type the step expects, failing with the step and the
+     * dialog actually found instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T dialogOf(Class<T> type, String step) {
+        Object shown = AppDriver.dialog();
+        if (!type.isInstance(shown)) {
+            fail(step + ": expected a " + type.getSimpleName() + " on screen but found "
+                    + (shown == null ? "no dialog" : shown.getClass().getName()));
+        }
+        return type.cast(shown);
+    }
+
+    /** The messages logged under the BeaconConnection tag, in order, for checks and failure text. */
+    private static List<String> connectionLog() {
+        return ShadowLog.getLogsForTag("BeaconConnection").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -167,12 +195,12 @@
         AppDriver.click(more, more.getString(R.string.edit_broadcast_msg));
         // The setup dialog appears asynchronously, so the test waits for it before casting.
         AppDriver.await(() -> AppDriver.dialog() instanceof DialogBeaconSetup);
-        DialogBeaconSetup setup = (DialogBeaconSetup) AppDriver.dialog();
+        DialogBeaconSetup setup = dialogOf(DialogBeaconSetup.class, "setup dialog from the edit message choice");
         setup.messageEdit.setText("Free coffee at booth 4");
         AppDriver.click(more, more.getString(R.string.save));
 
         AppDriver.await(() -> "Free coffee at booth 4".equals(beacon.item.broadcast_title));
-        assertEquals(url, beacon.item.broadcast_url);
+        assertEquals("editing the message should keep the broadcast url", url, beacon.item.broadcast_url);
         AppDriver.await(() -> AppDriver.texts(more).contains("Free coffee at booth 4"));
     }
 
@@ -196,7 +224,8 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         AppDriver.await(() -> "Connected to beacon. It should ring now.".equals(ShadowToast.getTextOfLatestToast()));
         // The log shows the connection went to this beacon's address and never to the other one.
-        assertTrue(ShadowLog.getLogsForTag("BeaconConnection").stream().anyMatch(l -> l.msg.equals("beacon 00:11:22:33:44:55 signals")));
-        assertTrue(ShadowLog.getLogsForTag("BeaconConnection").stream().noneMatch(l -> l.msg.contains("00:11:22:33:44:66")));
+        List<String> log = connectionLog();
+        assertTrue("no signal to this beacon's address in " + log, log.contains("beacon 00:11:22:33:44:55 signals"));
+        assertTrue("connection went to the other beacon: " + log, log.stream().noneMatch(m -> m.contains("00:11:22:33:44:66")));
     }
 }
